Boolean and enum values are cleaned differently depending on their shape. A boolean is normalized to 0/1 only as a single value, and an enum is converted and checked only inside an array. A single enum can therefore hold 1.0, "1" or an undeclared number, and a boolean array keeps mixed items.

Apply each type's rules in both shapes and report bad values as invalid entries; a null single enum or boolean array stays null. Single enums without a supplied name should take the model's name, and enums without display text should show names instead of numbers, in arrays too.

The value step in buildProperty has two converting branches. One is for a definition whose type is boolean, and it turns the value into 0 or 1. The other is for an array whose items are declared enum, and it turns every item into an exact Int and checks it against the declared values. Everything else falls through to the final branch, which returns the value as it came.

That leaves two gaps that mirror each other. A single enum property matches neither condition, so it gets no conversion and no membership check. An array of booleans matches neither condition as well, so its items keep whatever form the device sent. The model states the type in both cases, and the rules for that type already exist, but each is written inside a branch that serves one shape only.

Take a single enum whose definition declares 1 as "Cool" and 2 as "Heat", and a raw value of 1.0. Today the state holds the Double 1.0, its enumName is null because no wrapper map supplies one, and its display is "1.0". A raw "1" is stored as a String and a raw 9 is stored as 9, although the model knows no such member. Inside an enum array, the same 1.0 becomes 1 and the same 9 throws.

With the new lines, 1.0 and "1" both give the Int 1, with enumName "Cool" and display "Cool". The value 9 throws with the message "枚举值 9 未在物模型中定义", the text the array branch uses already. As the comment on the boolean branch says, create records such an exception as an invalid entry, so a bad enum is reported the way a bad boolean is.

For a boolean array, take [true, "0"]. Today it passes through unchanged, so a reader meets a Boolean and a String in a property declared boolean, while a single boolean property always holds 0, 1 or null. Under the new lines the value is [1, 0] and its display is "[1, 0]". An item such as 2 throws the same message a single 2 does.

The smallest step would be two more branches with their own copies of the conversion code. I don't want that, because the split between the shapes is exactly how the rules came to differ. So the boolean rule moves into normalizeBoolean and the enum rule into normalizeEnum, and the branches only decide whether to apply a rule once or per item. The accepted inputs are those of the present code: a Long outside Int range, 3.5 or NaN still fail as enums, and " False " still reads as 0.

The message for a non-integer needs care. The array branch says "枚举数组包含非整数值", which would be wrong for a single value, yet its wording should not change for arrays, since it ends up in the error that create stores. I therefore let normalizeEnum take the leading text from its caller and append the offending value. Arrays report exactly what they report now, and single values get a text of their own.

Null is the next question. A null boolean gives null today, and a device that reports an enum as null today also yields a null value, so I keep null for a single enum rather than turning an unset property into an error. A null where an enum array is expected throws at present and goes on throwing. A null boolean array passes through today, so it stays null, and null items within a boolean array stay null because the single-value rule says so.

A boolean array that is no array at all, say the string "on", passes silently now and will throw, matching what enum arrays do. The shared toItemList covers List, Array, IntArray and LongArray, the same four forms the enum branch accepts. BooleanArray is natural input for the boolean case only, so I unwrap it in that branch and leave it out of the helper; otherwise an empty BooleanArray would begin to pass as an enum array.

A map without a "value" entry is kept whole as the value. For a declared single enum, such a map can't be read as an integer, so it now becomes an invalid entry. That is strict, but it is how a boolean already treats the same input, and a state whose enum value is really a metadata map is of no use to a reader. The comment above the unwrapping should mention this, since it currently suggests that keeping the map is the end of the matter.

For the name, the wrapper keeps its precedence: "enumName" first, then "name". Only when both are absent does a single enum consult enumValues. The present code uses that map just for isNotEmpty and containsKey; its values are probably the member names as strings, and I call toString on them so the lookup doesn't depend on the exact type. A blank declared name counts as none. I don't fill enumName for arrays, because one field can't name several items, and I limit the lookup to declared enums so that a number property never gains a name.

Display follows from that. An explicit "display" string still wins. Without one, a single enum shows its resolved name, including a name supplied by the wrapper, and falls back to the number if there is none. An enum array prints its items as a list with names in place of numbers, so [1, 2] reads "[Cool, Heat]" where it reads "[1, 2]" today. With no declared names each item falls back to its number and the text is the same as before. A null value still shows an empty string, and a boolean still shows "1" or "0".

The device data state store creates this cleaner with no arguments and holds it as a DeviceServiceFactory, so neither the construction nor that type may change, and neither does. What the store receives does change for enums and boolean arrays, which is the point. It still has to be checked that no consumer parses the display text of an enum back into a number; the value field is the right source for that, and it is now reliably an Int or null.

Tests should pin the symmetry: the same inputs given as a single value and as an array item must yield the same Int or both be invalid. Beyond that I would cover a null single enum, an enum with an empty enumValues accepting any integer, wrapper names beating declared ones, and an explicit display beating both. For boolean arrays, a mixed list, a BooleanArray, a null and a non-array value cover the branch. The three existing enum array messages deserve exact assertions, since the code producing them moves.

@@ -2,8 +2,9 @@
  * Turns a raw key/value map into typed property states, checked against a thing model definition.
  * create runs each entry through the key resolver, looks up or synthesizes the property
  * definition, and hands the value to buildProperty. buildProperty unwraps a {"value": ...}
- * wrapper, normalizes booleans to 0/1 and enum arrays to checked Ints, then fills metadata from
- * the wrapper map or the definition. Keys with no definition are collected as missing keys. Any
+ * wrapper, normalizes booleans to 0/1 and enums to checked Ints, both as single values and as
+ * array items, then fills metadata from the wrapper map or the definition, including the declared
+ * enum names. Keys with no definition are collected as missing keys. Any
  * exception while processing one entry is recorded as an invalid entry, so the remaining entries
  * are still cleaned. Every built state is stamped with the same source channel, command, schema
  * version and timestamp.
@@ -28,6 +29,58 @@
     @Suppress("UNCHECKED_CAST")
     private fun getString(key: String, map: Map<String, Any?>?): String? {
         return map?.get(key) as? String
+    }
+
+    /**
+     * Booleans are stored as Int 0 or 1, not Boolean, and null stays null. Example: true gives 1,
+     * 1.0 gives 1, " False " gives 0, and 2 throws, which create records as an invalid entry.
+     */
+    private fun normalizeBoolean(value: Any?): Int? = when (value) {
+        null -> null
+        is Boolean -> if (value) 1 else 0
+        is Number -> when (value.toDouble()) {
+            0.0 -> 0
+            1.0 -> 1
+            else -> throw IllegalArgumentException("布尔值必须是 0 或 1: $value")
+        }
+        is String -> when (value.trim().lowercase()) {
+            "1", "true" -> 1
+            "0", "false" -> 0
+            else -> throw IllegalArgumentException("无法转换为布尔值: $value")
+        }
+        else -> throw IllegalArgumentException("无法转换为布尔值: $value")
+    }
+
+    /**
+     * An enum value must be an exact Int. Example: 3L and 3.0 and "3" give 3, but 3.5, NaN, "a" or
+     * a Long beyond Int range throw with notIntMessage in front of the value.
+     */
+    private fun normalizeEnum(value: Any?, def: ThingPropertyDefinition, notIntMessage: String): Int {
+        val intValue = when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            is Float -> if (value.isFinite() && value % 1.0f == 0.0f && value.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) value.toInt() else null
+            is Double -> if (value.isFinite() && value % 1.0 == 0.0 && value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) value.toInt() else null
+            is String -> value.toIntOrNull()
+            else -> null
+        } ?: throw IllegalArgumentException("$notIntMessage: $value")
+        // Membership is enforced only when the definition lists enum values; an empty
+        // enumValues accepts any integer.
+        if (def.enumValues.isNotEmpty() && !def.enumValues.containsKey(intValue)) {
+            throw IllegalArgumentException("枚举值 $intValue 未在物模型中定义")
+        }
+        return intValue
+    }
+
+    /** Returns the items of a list or array, or null when value is neither. */
+    private fun toItemList(value: Any?): List<Any?>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,65 +95,30 @@
         // below for every metadata lookup.
         val rawMap = value as? Map<String, Any?>
         // Example: {"value": 5, "unit": "°C"} gives parsedValue 5; {"value": null} gives null
-        // because containsKey is checked; a map without "value" is kept whole as the value.
+        // because containsKey is checked; a map without "value" is kept whole as the value, which
+        // a declared boolean or enum then rejects.
         parsedValue = if (rawMap?.containsKey("value") == true) rawMap["value"] else value
 
-        val enumValues = def.enumValues
+        // Booleans and enums follow the same rule as a single value and as an array item; all
+        // other arrays and types pass through unchanged.
         parsedValue = when {
-            // Booleans are stored as Int 0 or 1, not Boolean. Example: true gives 1, 1.0 gives 1,
-            // " False " gives 0, and 2 throws, which create records as an invalid entry.
-            def.type == ThingPropertyType.BOOLEAN.value -> {
-                when (parsedValue) {
-                    null -> null
-                    is Boolean -> if (parsedValue) 1 else 0
-                    is Number -> {
-                        val n = parsedValue.toDouble()
-                        when (n) {
-                            0.0 -> 0
-                            1.0 -> 1
-                            else -> throw IllegalArgumentException("布尔值必须是 0 或 1: $parsedValue")
-                        }
-                    }
-                    is String -> {
-                        when (parsedValue.trim().lowercase()) {
-                            "1", "true" -> 1
-                            "0", "false" -> 0
-                            else -> throw IllegalArgumentException("无法转换为布尔值: $parsedValue")
-                        }
-                    }
-                    else -> throw IllegalArgumentException("无法转换为布尔值: $parsedValue")
-                }
-            }
-            // Only arrays whose items are declared enum are converted; all other arrays and types
-            // pass through unchanged.
+            def.type == ThingPropertyType.BOOLEAN.value -> normalizeBoolean(parsedValue)
+            // A null single enum stays null, as a null boolean does.
+            def.type == ThingPropertyType.ENUM.value ->
+                parsedValue?.let { normalizeEnum(it, def, "枚举值不是整数") }
             def.type == ThingPropertyType.ARRAY.value && def.itemType == ThingPropertyType.ENUM.value -> {
-                val arr = when (parsedValue) {
-                    is List<*> -> parsedValue
-                    is Array<*> -> parsedValue.toList()
-                    is IntArray -> parsedValue.toList()
-                    is LongArray -> parsedValue.toList()
-                    else -> throw IllegalArgumentException("枚举数组必须是数组类型")
-                }
-                // Each item must be an exact Int. Example: 3L and 3.0 and "3" give 3, but 3.5,
-                // NaN, "a" or a Long beyond Int range throw.
-                arr.map { item ->
-                    val intItem = when (item) {
-                        is Byte -> item.toInt()
-                        is Short -> item.toInt()
-                        is Int -> item
-                        is Long -> if (item in Int.MIN_VALUE..Int.MAX_VALUE) item.toInt() else null
-                        is Float -> if (item.isFinite() && item % 1.0f == 0.0f && item.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) item.toInt() else null
-                        is Double -> if (item.isFinite() && item % 1.0 == 0.0 && item in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) item.toInt() else null
-                        is String -> item.toIntOrNull()
-                        else -> null
-                    } ?: throw IllegalArgumentException("枚举数组包含非整数值: $item")
-                    // Membership is enforced only when the definition lists enum values; an empty
-                    // enumValues accepts any integer.
-                    if (enumValues.isNotEmpty() && !enumValues.containsKey(intItem)) {
-                        throw IllegalArgumentException("枚举值 $intItem 未在物模型中定义")
-                    }
-                    intItem
-                }.toList()
+                val arr = toItemList(parsedValue)
+                    ?: throw IllegalArgumentException("枚举数组必须是数组类型")
+                arr.map { normalizeEnum(it, def, "枚举数组包含非整数值") }
+            }
+            // A null boolean array stays null, and so do null items inside one.
+            def.type == ThingPropertyType.ARRAY.value && def.itemType == ThingPropertyType.BOOLEAN.value -> {
+                parsedValue?.let { items ->
+                    val arr = (items as? BooleanArray)?.toList()
+                        ?: toItemList(items)
+                        ?: throw IllegalArgumentException("布尔数组必须是数组类型")
+                    arr.map { normalizeBoolean(it) }
+                }
             }
             else -> parsedValue
         }
@@ -109,6 +127,10 @@
         // Boolean properties never carry an enum name, even if the wrapper map supplies one.
         if (def.type != ThingPropertyType.BOOLEAN.value) {
             enumName = getString("enumName", rawMap) ?: getString("name", rawMap)
+            // A single enum without a supplied name takes the one its definition declares.
+            if (enumName == null && def.type == ThingPropertyType.ENUM.value) {
+                enumName = declaredEnumName(parsedValue, def)
+            }
         }
 
         // Type precedence is the wrapper's "type" string, then def.type unless it is "unknown",
@@ -135,9 +157,7 @@
             ThingPropertyType.BOOLEAN.value
         }
 
-        // Without a display string the normalized value is printed, so a boolean shows "1" or "0"
-        // and null shows an empty string.
-        val display = getString("display", rawMap) ?: (parsedValue?.toString() ?: "")
+        val display = getString("display", rawMap) ?: defaultDisplay(parsedValue, enumName, def)
         val label = getString("label", rawMap) ?: def.label
         val unit = getString("unit", rawMap) ?: def.unit
         val tlvType = getString("tlvType", rawMap) ?: ""
@@ -165,6 +185,26 @@
         )
     }
 
+    /** Returns the name the definition declares for an enum value; a blank name counts as none. */
+    private fun declaredEnumName(value: Any?, def: ThingPropertyDefinition): String? {
+        val intValue = value as? Int ?: return null
+        return def.enumValues[intValue]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Display text used when the wrapper map has none. Enums show their names, falling back to the
+     * number; any other normalized value is printed, so a boolean shows "1" or "0" and null shows
+     * an empty string.
+     */
+    private fun defaultDisplay(value: Any?, enumName: String?, def: ThingPropertyDefinition): String = when {
+        value == null -> ""
+        def.type == ThingPropertyType.ENUM.value && !enumName.isNullOrBlank() -> enumName
+        // Example: [1, 2] gives "[Cool, Heat]" when the definition names both values.
+        def.type == ThingPropertyType.ARRAY.value && def.itemType == ThingPropertyType.ENUM.value && value is List<*> ->
+            value.map { declaredEnumName(it, def) ?: it }.toString()
+        else -> value.toString()
+    }
+
     override fun create(
         raw: Map<String, Any?>,
         definition: ThingModelDefinition,
